The search results screen carries several pieces of workaround Java that make it harder to read than it needs to be. It has a field holding the activity only so an anonymous callback can reach it. It has a bulky anonymous click listener, although the file already uses a lambda elsewhere. The database loops are index-counting, and a size check duplicates what the loop already does. I want these written in the plain, current idioms the file's language level already allows, with no change to what the screen searches, stores, deletes or shows.

The activity keeps a private field, thisActivity, set to this at construction and typed as AppCompatActivity. Its own comment explains why it exists. Inside the anonymous Retrofit Callback in QueryTmCategory, this means the callback, so the code needs another way to hand the activity to new MyDatabaseSingleton. Java already has a direct way to name the enclosing instance: TmQueryResultActivity.this. The extra field adds nothing over that, and it is one more piece of state a reader has to trace back to its initialiser. I will drop the field and its comment. The callback will pass TmQueryResultActivity.this, with a short comment at the call saying why the qualified form is needed.

The click listener on the TmCategory button is a full anonymous View.OnClickListener with a single onClick method. The file already relies on lambdas: the observer in tmQueryOrder is written as list -> adapter.submitList(list). So the build clearly accepts them, and a single-method listener is the textbook case for one. The body reads queryType, queryKeyWord and checkedCategoryList, which are fields, so the lambda reads them through the activity at click time exactly as the inner class does. getSupportFragmentManager() is an activity method and resolves the same way. The comment above the listener about the values being read when the button is pressed stays true and keeps its place. The View import is probably still wanted for the lambda's parameter type elsewhere, and leaving it costs nothing, so I will not touch it.

The Callback itself cannot become a lambda, because it has two methods, onResponse and onFailure. The BoundaryCallback in tmQueryOrder is an abstract class with two overrides, so it stays anonymous as well. I mention this because the qualified-this fix is the right tool precisely there, where a lambda is not available.

In onCreate the table-clearing code is wrapped in if(tmCategoryIdEntityList.size() != 0). Inside that sits a counting loop, for(int i = 0;i<tmCategoryIdEntityList.size();i++), that indexes with get(i) only to read .id. The guard is redundant, since a loop over an empty list does no passes. The index exists only to fetch each element, which is what an enhanced for loop does. I will remove the guard and loop with for(TmCategoryIdEntity storedEntity : tmCategoryIdEntityList). I keep the existing pattern of copying only the id into one reused entity before calling deleteTmCategoryid. Passing storedEntity straight to the delete would probably behave the same if id is the primary key, but that is a behavioural assumption about the DAO, and this task is about idiom, not about how rows are matched. The Chinese comment marking the step and the English comment about reuse both stay, with a note that an empty table just skips the loop.

The same applies to the insert loop in the callback. It assigns tmCategoryIdInfo.ictmList to a local ArrayList<Integer> only to count through it with get(i). An enhanced loop, for(Integer ictm : tmCategoryIdInfo.ictmList), says the same thing with no index and no alias. I keep the element type as Integer rather than int. That way the assignment tmCategoryIdEntity.id = ictm behaves exactly as tmCategoryIdEntity.id = tmCategoryIdList.get(i) does today, whatever the declared type of id is. If id is an int, unboxing happens at the same point. If it is an Integer, no new unboxing is introduced that could throw on a null element. ArrayList remains imported because checkedCategoryList still uses it.

In tmQueryOrder, if(userList.size() == 0) becomes if(userList.isEmpty()). It is the same test, written the way the collection API intends. The else branch that takes userList.get(0).userId is unchanged.

The guarded condition in the callback, tmCategoryIdInfo != null && tmCategoryIdInfo.error.equals(""), I leave as it is. Rewriting it is not needed for the purpose here. I also avoid touching the raw LivePagedListBuilder declaration, because its interplay with the view model constructor would need checking, and that is a separate concern.

To check behaviour with examples, take a keyword such as "蓝标". Suppose the local table holds rows with ids 3 and 25. Today the guard passes, and the loop calls deleteTmCategoryid twice, with the reused entity carrying 3 and then 25. With the new lines the guard is gone, but the enhanced loop still makes exactly those two calls in the same order. If the table is empty, today the guard fails and nothing runs. With the new lines the entity is constructed and the loop makes zero passes, so again no delete is issued. Now suppose the server replies with an empty error and ictmList [9, 35, 42]. Both old and new code open the database with the activity as context and insert with id 9, then 35, then 42.

Callers see no difference. ChoiceTmCategory still calls tmQueryOrder(queryType, queryKeyWord, ictm), so a call such as ChoiceTmCategory("25") from the search test still starts a search for category "25" with the stored keyword. The home screen still launches the activity by class with the same extras. thisActivity was private, so nothing outside can depend on it. No public name, intent key, bundle key, toast text or stored value changes.

A test worth keeping, or adding alongside the existing search test, should seed the category-id table, open the results screen for a keyword and check that the old rows are gone once onCreate finishes. It should also check that pressing the category button shows the dialog under the tag "tmCategoryAlert", with the current type and keyword in its arguments. Together these confirm that the lambda listener and the rewritten delete loop behave exactly as the inner class and index loop did.

@@ -68,11 +68,6 @@
      * pressed.
      */
     private ArrayList<Integer> checkedCategoryList = new ArrayList<>();
-    /**
-     * Lets the anonymous Retrofit callback reach the activity as a Context, since inside the
-     * callback this means the callback itself.
-     */
-    private AppCompatActivity thisActivity = this;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,20 +77,17 @@
         TmCategory = findViewById(R.id.TmCategory);
         // queryType and queryKeyWord are read when the button is pressed, after onCreate has set
         // them from the intent, not when this listener is attached.
-        TmCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                TmCategoryFragment tmCategoryFragment = new TmCategoryFragment();
-
-                bundle.putString("tmQueryType",queryType);
-                bundle.putString("tmQueryName",queryKeyWord);
-                bundle.putIntegerArrayList("checkedCategoryList",checkedCategoryList);
-
-                tmCategoryFragment.setArguments(bundle);
-
-                tmCategoryFragment.show(getSupportFragmentManager(), "tmCategoryAlert");
-            }
+        TmCategory.setOnClickListener(v -> {
+            Bundle bundle = new Bundle();
+            TmCategoryFragment tmCategoryFragment = new TmCategoryFragment();
+
+            bundle.putString("tmQueryType",queryType);
+            bundle.putString("tmQueryName",queryKeyWord);
+            bundle.putIntegerArrayList("checkedCategoryList",checkedCategoryList);
+
+            tmCategoryFragment.setArguments(bundle);
+
+            tmCategoryFragment.show(getSupportFragmentManager(), "tmCategoryAlert");
         });
 
         intent = getIntent();
@@ -107,16 +99,14 @@
         MyDatabaseSingleton myDatabaseSingleton = new MyDatabaseSingleton(this);
         MyDatabase myDB = myDatabaseSingleton.getMyDB();
         List<TmCategoryIdEntity> tmCategoryIdEntityList = myDB.myDao().queryTmCategoryid_All();
-        if(tmCategoryIdEntityList.size() != 0)  //先把类别id表中的所有记录删除
+        //先把类别id表中的所有记录删除
+        // One entity object is reused: each pass copies just the stored row's id into it
+        // before passing it to deleteTmCategoryid. An empty table simply skips the loop.
+        TmCategoryIdEntity tmCategoryIdEntity = new TmCategoryIdEntity();
+        for(TmCategoryIdEntity storedEntity : tmCategoryIdEntityList)
         {
-            // One entity object is reused: each pass copies just the stored row's id into it
-            // before passing it to deleteTmCategoryid.
-            TmCategoryIdEntity tmCategoryIdEntity = new TmCategoryIdEntity();
-            for(int i = 0;i<tmCategoryIdEntityList.size();i++)
-            {
-                tmCategoryIdEntity.id = tmCategoryIdEntityList.get(i).id;
-                myDB.myDao().deleteTmCategoryid(tmCategoryIdEntity);
-            }
+            tmCategoryIdEntity.id = storedEntity.id;
+            myDB.myDao().deleteTmCategoryid(tmCategoryIdEntity);
         }
 
 
@@ -145,7 +135,7 @@
             List<UserEntity> userList = myDB.myDao().queryLoginUser();
 
             // With no logged-in user the search still runs, with an empty user id.
-            if(userList.size() == 0)
+            if(userList.isEmpty())
             {
                 userId = "";
             }
@@ -221,15 +211,16 @@
                 // Ids are stored only when there is a reply and its error field is empty.
                 if(tmCategoryIdInfo != null && tmCategoryIdInfo.error.equals(""))
                 {
-                    MyDatabaseSingleton myDatabaseSingleton = new MyDatabaseSingleton(thisActivity);
+                    // Inside the callback this means the callback itself, so the activity is
+                    // named as the enclosing instance.
+                    MyDatabaseSingleton myDatabaseSingleton = new MyDatabaseSingleton(TmQueryResultActivity.this);
                     MyDatabase myDB = myDatabaseSingleton.getMyDB();
                     TmCategoryIdEntity tmCategoryIdEntity = new TmCategoryIdEntity();
                     // One entity object is reused for every insert, with its id set to each
                     // returned category id in turn.
-                    ArrayList<Integer> tmCategoryIdList = tmCategoryIdInfo.ictmList;
-                    for(int i = 0;i <tmCategoryIdList.size();i++)
+                    for(Integer ictm : tmCategoryIdInfo.ictmList)
                     {
-                        tmCategoryIdEntity.id = tmCategoryIdList.get(i);
+                        tmCategoryIdEntity.id = ictm;
                         myDB.myDao().insertTmCategoryid(tmCategoryIdEntity);
                     }
                 }
